When a list screen built on this fragment has its view torn down and rebuilt, for instance on returning from the back stack or after a rotation, the user lands back at the top of the list, however far down they had scrolled. On long lists that means finding their place again every time. A screen should be able to opt in to coming back at the position the user left, including when its rows are loaded only after the view exists and content is then shown. Screens that do not opt in must behave as they do today.

The scroll position lives inside the RecyclerView and its layout manager, and this fragment lets both go. `onDestroyView` calls super and sets `recyclerView` to null, and nothing is read from the list first. The next `createContentView` finds the field null and builds a new RecyclerView, which starts at the first row.

The platform's own view state saving does not obviously help. It only covers views that have an id, and the construction code gives the new RecyclerView layout params but no id. A subclass could assign one in its hook, but nothing here asks it to, so for a plain subclass the position is probably gone each time the view is rebuilt.

The first remedy the code suggests is to set an id in `createContentView` and let the framework do the rest. I decide against it for two reasons. It would switch the behaviour on for every subclass at once, and it restores too early. The framework hands state back around view creation, when a screen that loads over the network still has an empty adapter. As far as I know the stock layout managers drop restored state once a layout pass completes, even a pass with no rows, so exactly the lists that need this would still open at the top.

So the fragment should hold the state itself until there are rows to apply it to. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor row and its offset without my needing to know which manager the subclass picked. I keep that Parcelable in a `pendingScroll` field and apply it only when `hasRows` confirms a layout manager, an adapter and a positive item count.

There are two moments when rows can be ready. A subclass with data in memory fills its adapter inside `onRecyclerViewCreated`, so I try right after that hook returns. A subclass that loads later signals the end of loading through `showContent`, so I try there too, outside the tips view check, because a fragment without a tips view still deserves its position. LazyRecyclerFragment calls `showContent` itself, so its subclasses probably fit this flow, provided the rows are in the adapter by then. That order still has to be checked for each screen that opts in, and the comment in the new hook states it as the condition.

Take a list of 40 rows with row 25 at the top when the user opens a detail page. Today `onDestroyView` forgets the list, and on return the new one shows row 0. With the option on, the state anchored at row 25 is captured before super runs. If the adapter is filled in the hook, `restoreScrollPosition` sees 40 items, restores and clears the field. If the adapter is empty at that point, the count is 0 and the state stays pending until `showContent` is called with 40 rows, when it is applied. A second `showContent`, say after a refresh, finds nothing pending and moves nothing.

Capturing needs the same care as restoring. If the user leaves while the rebuilt list is still loading, reading the layout manager would replace row 25 with an empty state. `captureScrollPosition` therefore reads the manager only when there are rows and otherwise returns whatever is already pending. When rows are present the live position wins, even if an older one was never applied.

Rotation and process death create a new fragment instance, so a field alone does not survive them. `onSaveInstanceState` writes the captured value and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment restored on the back stack may be saved again before its view is ever built, and the position should survive that as well. For the same reason saving goes through `captureScrollPosition`, which copes with `recyclerView` being null.

The option is a protected method, `keepsScrollPosition`, returning false. With that default nothing is ever captured, the field stays null, no key is written to the bundle, and the calls after the hook and in `showContent` return at once. One limit remains: a subclass that detaches its adapter before calling `super.onDestroyView` leaves no rows to capture from, so it would lose the position. If the reloaded list is shorter than the saved row, I leave the outcome to the layout manager, which probably falls back to a valid position, though that is worth confirming.

Tests should pin down an opted-in fragment returning to row 25 with rows supplied in the hook, and again with rows supplied just before `showContent`. Another should destroy the view while the adapter is empty and check that the position survives to the following view, and another should pass it through a saved bundle into a new instance. Last, a fragment that does not opt in should still open at the top and add nothing to its saved state.

@@ -7,6 +7,7 @@
 package com.bilibili.biligame.widget;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +30,26 @@
     private RecyclerView recyclerView;
     private LoadTipsView loadTipsView;
 
+    private static final String KEY_SCROLL = "recycler_fragment_scroll";
+
+    // Layout manager state still waiting for a list with rows to be applied to.
+    private Parcelable pendingScroll;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater,
                                         @Nullable SwipeRefreshLayout root,
                                         @Nullable Bundle savedInstanceState) {
         // The same RecyclerView is returned while the field is set. onDestroyView clears it, so
-        // the next view creation builds a fresh one.
+        // the next view creation builds a fresh one. It starts at the top unless
+        // keepsScrollPosition returns true.
         if (recyclerView == null) {
             recyclerView = new RecyclerView(root.getContext());
             recyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,6 +64,8 @@
             // methods from onRecyclerViewCreated.
             attachLoadTips((ViewGroup) recyclerView.getParent());
             onRecyclerViewCreated(recyclerView, savedInstanceState);
+            // Covers subclasses that already fill the adapter in the hook.
+            restoreScrollPosition();
         }
     }
 
@@ -62,8 +79,48 @@
 
     @Override
     public void onDestroyView() {
+        pendingScroll = captureScrollPosition();
         super.onDestroyView();
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable scroll = captureScrollPosition();
+        if (scroll != null) {
+            outState.putParcelable(KEY_SCROLL, scroll);
+        }
+    }
+
+    protected boolean keepsScrollPosition() {
+        // Subclasses return true to reopen the list where the user left it. Rows that arrive
+        // after onRecyclerViewCreated must be in the adapter before showContent is called.
+        return false;
+    }
+
+    @Nullable
+    private Parcelable captureScrollPosition() {
+        // Without rows there is no position to read, so one that is still pending is kept.
+        if (keepsScrollPosition() && hasRows()) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingScroll;
+    }
+
+    private void restoreScrollPosition() {
+        // Restoring into an empty list would lose the position on its first layout.
+        if (pendingScroll != null && hasRows()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private boolean hasRows() {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     public void attachLoadTips(ViewGroup parent) {
@@ -101,6 +158,7 @@
         if (loadTipsView != null) {
             loadTipsView.hide();
         }
+        restoreScrollPosition();
     }
 
     public void showError(@StringRes int errorText) {
